A single dropped connection is enough to fail a sales figures request. Yearly sales, monthly sales, the sales ranking, the yearly comparison and the sales data query all pass the first network error straight to the caller, although they only read data and could safely be asked again. These five should recover from a brief connection loss by themselves, with a small number of spaced attempts. Timeouts and responses the server rejects must be reported as they are today, without another attempt. If the connection stays down, callers get the same error, a couple of seconds later. Requests that change data must still be sent only once.

The five sales queries share one shape today. Each gets the service, makes one call such as getYearlySaleStatistic with the converted map, pushes the response through flatMap with a new ResultFilter, and wraps the result with applySchedulers. Nothing between the service call and the filter handles a failure, so the first onError from the request travels straight down to the subscriber.

That is harsh for this group. On a mobile network a connection is easily reset while the device changes cells, and the next attempt a moment later often works. Judging by their names, getYearlySaleStatistic, getMonthlySaleStatistic, getSalesRanking, getYearlySalesCompare and querySalesData only read, so asking again should have no effect on the server. That still has to be checked with whoever owns the endpoints, but nothing in the names suggests otherwise.

The same cannot be said of requests that write. When a connection drops, the client does not learn whether the server had already acted. Repeating updateShopUser, for example, could apply a change twice. So I do not want the retry in applySchedulers or in any other step that every method passes through, even though that would take fewer lines. The choice has to be made per call, in the class that knows which service call is being made, and the comment on the retry should say why writes stay out.

The position in the chain matters as much as the choice of methods. I put retryWhen directly after the service call and before flatMap with ResultFilter. An operator only sees errors from upstream, so the retry sees failures of the request itself. The filter probably turns a response the server rejects into an error, and that error arises downstream of the retry, so it reaches the subscriber at once. Placing the retry after the filter would mean recognising and excluding the filter's errors, which depends on types I would rather not rely on here.

Next is the question of which failures count as a dropped connection. I take IOException, because that is how connection resets and failed host lookups surface in Java. I leave out InterruptedIOException, which also covers SocketTimeoutException. After a timeout the user has already waited for the whole limit, and two more rounds could triple that wait. An interrupted read can also mean the request is being cancelled, and repeating it then would be wrong. Any error that is not an IOException, such as a failure in mapping a response, is passed on immediately too.

For the number of attempts I settle on two retries, with pauses of 500 and 1500 milliseconds. Retrying at once would be simpler, and the built-in retry operator with a count would do it, but a radio that is switching cells is usually still down a few milliseconds later, so all the attempts would be spent in the same gap. The growing pause gives the link time to return. I keep the pauses in an array whose length is also the number of retries, so the two cannot drift apart.

The counter needs care. If it lived in the object handed to retryWhen, subscribing twice to the same Observable would share the count, and the second subscriber could find its retries already used. The handler's apply method runs once per subscription, so I create the counting object there. DroppedConnectionRetry therefore holds no state, and each RetryStep belongs to exactly one subscription. Errors within a subscription arrive one after another, because the next attempt only starts after the pause ends, so a plain int is enough.

The thread of the pause is easy to get wrong. Observable.timer without a scheduler argument emits on the computation scheduler, and retryWhen resubscribes on the thread that emitted the signal. If the service runs its requests synchronously on subscription, as is usual with such adapters, the repeated network call would block a computation thread. Passing Schedulers.io() to the timer keeps the repeated request on a pool meant for blocking work. applySchedulers still wraps the whole chain from outside, so the delivery of results to the subscriber is decided where it is decided now.

As an example, take getMonthlySales with a map holding year=2024, where the first request ends in a SocketException and the second succeeds. Under the present lines the subscriber gets onError with the SocketException and nothing else. Under the new lines RetryStep sees the SocketException with retriesUsed at 0, waits 500 milliseconds, and the request is sent again. The second response goes through the filter, and the subscriber sees one normal response and no error.

Now take the same call with the device fully offline, so that each attempt fails with UnknownHostException. Today the error arrives after the first attempt. With the retry, the first failure waits 500 milliseconds, the second waits 1500, and on the third failure retriesUsed equals the array length of 2, so the error is passed on. The subscriber gets the UnknownHostException of the last attempt, about two seconds later plus the time the extra attempts take. The delay is a real cost, but a small one for a figure the user is waiting for, and it is the one difference callers can notice when the connection stays down.

A SocketTimeoutException on the first attempt behaves as it does today. RetryStep finds an InterruptedIOException, returns Observable.error with the same object, and retryWhen forwards it. The error is not wrapped, so callers that inspect its type see what they saw before. Disposal also works without extra code: if a screen closes during a pause, the timer is disposed with the rest of the chain and no further request goes out.

One assumption rests on the service side. retryWhen repeats a request by subscribing to the service's Observable again, so that Observable must send a new request on every subscription. Adapters that build an Observable from an HTTP interface normally do this, and the request body is already built from the caller's map when the method is called, so every attempt carries the same content. It is still worth confirming once for the client in use.

The types need little attention. retryWhen keeps the element type of the Observable it is called on, so the flatMap step receives exactly what it receives now, and the method signatures stay as they are. The program creates this class with its no-argument constructor and keeps doing so, since I add no constructor and no field to the outer class. I write the two helpers as nested classes rather than lambdas so they do not demand a newer language level than the present lines do. The comment at the top describes the pipeline and has to mention the extra step, and the five method comments should say that a lost connection is retried.

A test should pin down the boundaries with a fake service that counts subscriptions. Two connection failures followed by a response should give one response and three subscriptions. Three connection failures should give the last error, also after three subscriptions. A timeout or an error raised by the filter should leave the count at one. Subscribing a second time to the same returned Observable should allow two fresh retries. Replacing the io scheduler with a test scheduler lets the 500 and 1500 millisecond pauses be checked without real waiting.

@@ -2,7 +2,10 @@
  * Implements the CRM API contract by forwarding each call to a service interface obtained from
  * ApiClient. Every method follows one pipeline. It gets the service with
  * createService(crm.api.CrmApi.class), calls one service method and flatMaps the response through
- * a new ResultFilter. RxSchedulers.applySchedulers then wraps the result. Request input is usually
+ * a new ResultFilter. RxSchedulers.applySchedulers then wraps the result. The sales figure queries
+ * (getYearlySales, getMonthlySales, listSalesRankings, listSalesCompare and listSalesData) have one
+ * more step: DroppedConnectionRetry sits between the service call and the filter and repeats a
+ * request whose connection dropped. Every other request is sent once. Request input is usually
  * the caller's map converted by RequestBodies.mapToJsonBody; a few methods instead build a one-key
  * map, pass a single string through toJsonBody, pass a ParamMap, or pass nothing. The class has no
  * fields, so calls share no state and need no particular order.
@@ -58,9 +61,15 @@
 import app.net2.ApiClient;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.net.response.ApiResponse;
 import net.rx.ResultFilter;
@@ -226,43 +235,50 @@
     }
 
     /**
-     * Routed to getYearlySaleStatistic and yields one YearlySaleDataBean rather than a list.
+     * Routed to getYearlySaleStatistic and yields one YearlySaleDataBean rather than a list. The
+     * call only reads, so a dropped connection is retried before the error reaches the caller.
      */
     @Override
     public Observable<ApiResponse<YearlySaleDataBean>> getYearlySales(HashMap<String, Object> params) {
         return RxSchedulers.applySchedulers(ApiClient.getInstance().createService(crm.api.CrmApi.class)
                 .getYearlySaleStatistic(RequestBodies.mapToJsonBody(params))
+                .retryWhen(new DroppedConnectionRetry())
                 .flatMap(new ResultFilter()));
     }
 
     /**
      * Mirrors getYearlySales, differing only in the getMonthlySaleStatistic call and the
-     * MonthlySaleDataBean payload.
+     * MonthlySaleDataBean payload. A dropped connection is retried here in the same way.
      */
     @Override
     public Observable<ApiResponse<MonthlySaleDataBean>> getMonthlySales(HashMap<String, Object> params) {
         return RxSchedulers.applySchedulers(ApiClient.getInstance().createService(crm.api.CrmApi.class)
                 .getMonthlySaleStatistic(RequestBodies.mapToJsonBody(params))
-                .flatMap(new ResultFilter()));
-    }
-
-    /**
-     * Routed to getSalesRanking; the payload is a list of SalesRankingBean.
+                .retryWhen(new DroppedConnectionRetry())
+                .flatMap(new ResultFilter()));
+    }
+
+    /**
+     * Routed to getSalesRanking; the payload is a list of SalesRankingBean. A dropped connection is
+     * retried before the error reaches the caller.
      */
     @Override
     public Observable<ApiResponse<List<SalesRankingBean>>> listSalesRankings(HashMap<String, Object> params) {
         return RxSchedulers.applySchedulers(ApiClient.getInstance().createService(crm.api.CrmApi.class)
                 .getSalesRanking(RequestBodies.mapToJsonBody(params))
-                .flatMap(new ResultFilter()));
-    }
-
-    /**
-     * Routed to getYearlySalesCompare; the payload is a list of SalesCompareBean.
+                .retryWhen(new DroppedConnectionRetry())
+                .flatMap(new ResultFilter()));
+    }
+
+    /**
+     * Routed to getYearlySalesCompare; the payload is a list of SalesCompareBean. A dropped
+     * connection is retried before the error reaches the caller.
      */
     @Override
     public Observable<ApiResponse<List<SalesCompareBean>>> listSalesCompare(HashMap<String, Object> params) {
         return RxSchedulers.applySchedulers(ApiClient.getInstance().createService(crm.api.CrmApi.class)
                 .getYearlySalesCompare(RequestBodies.mapToJsonBody(params))
+                .retryWhen(new DroppedConnectionRetry())
                 .flatMap(new ResultFilter()));
     }
 
@@ -537,12 +553,14 @@
     }
 
     /**
-     * Routed to querySalesData; elements are SalesDataResponse from the mapmodule bean package.
+     * Routed to querySalesData; elements are SalesDataResponse from the mapmodule bean package. A
+     * dropped connection is retried before the error reaches the caller.
      */
     @Override
     public Observable<ApiResponse<List<SalesDataResponse>>> listSalesData(HashMap<String, Object> pam) {
         return RxSchedulers.applySchedulers(ApiClient.getInstance().createService(crm.api.CrmApi.class)
                 .querySalesData(RequestBodies.mapToJsonBody(pam))
+                .retryWhen(new DroppedConnectionRetry())
                 .flatMap(new ResultFilter()));
     }
 
@@ -839,4 +857,57 @@
                 .updateShopUser(RequestBodies.toJsonBody(pam))
                 .flatMap(new ResultFilter()));
     }
+
+    /**
+     * Repeats a read-only request whose connection dropped. It belongs directly after the service
+     * call and before the ResultFilter step, so it sees only failures of the request itself and
+     * never an error raised by the filter. Requests that change data must not use it, because a
+     * dropped connection does not tell whether the server already acted on the request.
+     */
+    private static final class DroppedConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        /**
+         * Runs once per subscription, so the new RetryStep gives every subscriber the full number
+         * of retries.
+         */
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new RetryStep());
+        }
+    }
+
+    /**
+     * Decides for each failure of one subscription whether the request is sent again. An emitted
+     * item means another attempt; an error ends the subscription with that same error.
+     */
+    private static final class RetryStep implements Function<Throwable, ObservableSource<Long>> {
+
+        /**
+         * Pause before each retry in milliseconds. The array length is the number of retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+        private int retriesUsed;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) {
+            if (retriesUsed == RETRY_DELAYS_MS.length || !isDroppedConnection(error)) {
+                return Observable.error(error);
+            }
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            // The request is sent again on the thread the timer fires on, so the timer runs on the
+            // io scheduler instead of its default, the computation scheduler.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        /**
+         * InterruptedIOException covers socket timeouts and cancelled reads. After a timeout the
+         * caller has already waited for the full limit, so neither case is retried.
+         */
+        private static boolean isDroppedConnection(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
